The protocol list holds every protocol in the inventory, so an app that lets users pick a country and a protocol can offer one the country lacks. Let callers ask for only a given country's protocols; a country missing from the inventory should be an error.

The existing protocol request maps everything the API returns to Protocol objects and takes no country. The inventory does record what each country offers, in protocolMapping, but nothing in that request consults it. A caller that shows a protocol picker next to a country picker therefore probably lists combinations that can't work, and the user finds out only when dialing.

I want an overload of getProtocols that takes a Country, because it answers the same question for a narrower scope and keeps the same callback type. Callers today pass only a callback, and that form keeps its signature and result. Putting the protocol codes on Country instead would widen a model shared beyond this class for the sake of one query. Filtering the API's protocol list, rather than walking protocolMapping, keeps the names and order of the full list and drops any mapped code the inventory doesn't describe.

The new request needs the country lookup that dialing already does: match the code ignoring case, or throw an AtomException with code 0 and "No country $code in the inventory". I move that into a small helper used by both, so the two can't drift apart and dialing keeps its match and message. The country list can still come from the saved copy when the API is unreachable, but the protocol list is fetched live, so the new request still fails offline. A country with no protocolMapping gives an empty list, not an error.

Say the inventory has protocols A, B and C, and DE maps to C and A. Today the only answer is A, B, C; asking for DE will give A, C, and a Country whose code is "de" will give the same. A code such as "XX" that isn't listed will throw the lookup's exception, which should reach the error callback. Tests should pin down the filtering, the order, the case-insensitive match, the empty mapping and the unknown country, plus the unfiltered request still returning all three.

@@ -139,6 +139,15 @@
         execute(api.getProtocols()).map { Protocol(it.name, it.protocol) }
     }
 
+    /**
+     * Only the protocols the given country offers, in the order of the full list; a country the
+     * inventory doesn't list is an error.
+     */
+    fun getProtocols(country: Country, callback: CollectionCallback<Protocol>) = request(callback) {
+        val offered = inventoryCountry(country.country).protocolMapping.orEmpty().map { it.protocol }
+        execute(api.getProtocols()).filter { it.protocol in offered }.map { Protocol(it.name, it.protocol) }
+    }
+
     fun getCountries(callback: CollectionCallback<Country>) = request(callback) {
         inventoryCountries().map { it.toCountry() }
     }
@@ -229,10 +238,7 @@
         val details = connectionDetails
         try {
             val code = vpnProperties.country.country
-            // Country codes are compared ignoring case; when the API can't be reached, the list
-            // comes from the saved copy.
-            val country = inventoryCountries().firstOrNull { it.country.equals(code, ignoreCase = true) }
-                ?: throw AtomException(0, "No country $code in the inventory")
+            val country = inventoryCountry(code)
             // Only the first data center of the country is dialed.
             val dataCenter = country.dataCentersMapping?.firstOrNull()
                 ?: throw AtomException(0, "No data center in $code")
@@ -413,6 +419,14 @@
     }
 
     /**
+     * Country codes are compared ignoring case; when the API can't be reached, the list comes from
+     * the saved copy.
+     */
+    private fun inventoryCountry(code: String?): InventoryCountry =
+        inventoryCountries().firstOrNull { it.country.equals(code, ignoreCase = true) }
+            ?: throw AtomException(0, "No country $code in the inventory")
+
+    /**
      * Runs a request off the caller's thread. An AtomException caused by an IOException is a
      * network error; any other is an error.
      */
